A 4.0 comprobante can carry several CfdiRelacionados nodes, but the adapter only exposes the first one. Any related documents in later nodes cannot be reached through it. Callers that need every relation should be able to get all nodes, wrapped and in document order. Existing callers of getRelacionados() must see exactly what they see today. The new accessor can be called getTodosLosRelacionados().

Today getRelacionados() checks whether comprobante.getCfdiRelacionados() is null or empty and returns null if so. Otherwise it wraps only get(0) in a CFDiCFDiRelacionados40, and the Spanish comment states that only the first node is taken. The underlying accessor returns a list, so the document can hold more than one CfdiRelacionados node. The adapter silently drops everything after the first. A caller that wants, for example, a list of all substituted or related UUIDs has no way to reach the second and later nodes without unwrapping the raw Comprobante. Avoiding that kind of unwrapping is the whole point of this class.

The override's return type is fixed by the abstract CFDi as a single CFDiCFDiRelacionados. That probably reflects the older schemas, where only one node existed. Changing it would break the contract and every caller, so I leave the signature and its result alone. Instead I add a public method on CFDi40 that returns a List<CFDiCFDiRelacionados>. It follows the pattern getConceptos() already uses: map each element through the constructor reference CFDiCFDiRelacionados40::new and collect with Collectors.toList(), which keeps document order. List and Collectors are already imported, and getConceptos() shows that this mapping compiles against the abstract element type. I then rewrite getRelacionados() to take the first element of that list, so the null-or-empty test lives in one place. The comment now points readers to the method that returns everything.

For the absent case I keep the file's convention: null when the node list is null or empty, the same as getRelacionados(). An empty list would also be reasonable. Mixing conventions inside one adapter would be worse, though, and it would let getRelacionados() simply test for null before calling get(0). Because the new method only returns a non-null list when there is at least one node, get(0) is always safe. Like the other child getters, it builds fresh wrappers on every call and caches nothing.

Take a comprobante with two CfdiRelacionados nodes A and B. Today getRelacionados() returns a wrapper around A and B is unreachable. Afterwards getRelacionados() still returns a wrapper around A. The new method returns two wrappers, around A and then B. With an empty node list, both getRelacionados() and the new method return null, and getRelacionados() returned null before as well. A null comprobante still throws NullPointerException from either method, as the field comment says.

A test should parse a 4.0 XML with two CfdiRelacionados blocks and check that the list has size two, in document order. It should also check that getRelacionados() equals the first element's content. A document without the node should give null from both methods. Nothing else in the class needs to change, and the constructor used when reading 4.0 XML is untouched.

@@ -205,10 +205,11 @@
 
     @Override
     public CFDiCFDiRelacionados getRelacionados() {
-        // Solo se toma el primer nodo de CFDIs relacionados
-        if(comprobante.getCfdiRelacionados() == null || comprobante.getCfdiRelacionados().isEmpty())
-            return null;
-        return new CFDiCFDiRelacionados40(comprobante.getCfdiRelacionados().get(0));
+        // Solo se toma el primer nodo de CFDIs relacionados; getTodosLosRelacionados() entrega todos
+        List<CFDiCFDiRelacionados> relacionados = getTodosLosRelacionados();
+        if(relacionados == null)
+            return null;
+        return relacionados.get(0);
     }
 
     @Override
@@ -291,4 +292,16 @@
             return getTimbreFiscalDigital(comprobante.getComplemento().getAny());
         return null;
     }
+
+    /**
+     * A 4.0 document can hold several CfdiRelacionados nodes, while getRelacionados() only exposes
+     * the first. This returns every node, each wrapped in a new CFDiCFDiRelacionados40 and kept in
+     * document order. Like getRelacionados(), it gives null when the node list is missing or empty,
+     * so a non-null result always has at least one element.
+     */
+    public List<CFDiCFDiRelacionados> getTodosLosRelacionados() {
+        if(comprobante.getCfdiRelacionados() == null || comprobante.getCfdiRelacionados().isEmpty())
+            return null;
+        return comprobante.getCfdiRelacionados().stream().map(CFDiCFDiRelacionados40::new).collect(Collectors.toList());
+    }
 }
